The application class works out whether the build is debuggable and which version is installed, but that logic is fragile. If the package lookup fails, a debuggable build silently runs with debug logging off, even though the debuggable flag can be read without that lookup. If the installed package carries no version name, the version becomes null and that null is logged and shared with the rest of the app. The numeric version code is never captured at all. Build detection should be dependable: debug mode should follow the real build flag, the version should never be null, and the version code should be available and logged.

Today onCreate does everything in one inline block. It asks the PackageManager for the app's own PackageInfo, passing PackageManager.GET_CONFIGURATIONS. It catches NameNotFoundException and only prints the stack trace. Only when packageInfo is non-null does it read packageInfo.applicationInfo.flags to set DEBUG_LOGGING, and then it copies packageInfo.versionName into CUR_VERSION. After that it logs the version and debug mode, and further down it hands CUR_VERSION to Globals.myVersion.

The first weakness is that the debug decision depends on the package lookup succeeding. The comment in the try block admits this: if the lookup fails, DEBUG_LOGGING keeps its default of false. That coupling is unnecessary. An Application is a Context, and getApplicationInfo() returns the running application's own ApplicationInfo, with the same flags field, without any lookup that can throw. So a debuggable build whose lookup fails now runs with debug logging off and gets a non-debug Logger through Globals.myLogger.debugFlag. That is the opposite of what a developer needs while chasing a startup problem.

The second weakness is how CUR_VERSION is copied. It is overwritten unconditionally with packageInfo.versionName. The version name is optional in the manifest, and when it is missing the field is null. The result is a log line reading "Version: null" and a null Globals.myVersion. Code elsewhere that concatenates, compares or sends that version probably assumes a real string, and the "3.1.x" default exists precisely to cover a missing value. Yet the default is thrown away in exactly the case it was meant for.

The third gap is that only the version name is kept. The version name is free text. The version code is the number the platform itself uses to order installs, and it is what someone would want to see in a log when two builds share a display name. Nothing captures it today.

I want to pull build detection out of onCreate into two small private methods, one for each concern. isDebuggableBuild() reads getApplicationInfo().flags and tests FLAG_DEBUGGABLE. It returns false if the flag is clear or if, unexpectedly, no ApplicationInfo comes back. readVersionInfo() does the package lookup and fills the version fields. onCreate then sets DEBUG_LOGGING from the first and calls the second. This keeps onCreate short, and it removes the reason the two concerns were tangled in the first place.

I considered keeping the inline block and adding a fallback branch for the debug flag in the catch. But that leaves two places reading the same flag from two different objects, and it keeps the stale comment that describes a failure mode I am removing. Reading the flag only from getApplicationInfo() gives one source of truth that does not depend on the lookup. The old packageInfo.applicationInfo and getApplicationInfo() describe the same installed application, so for a normal install the answer is the same as today.

For the lookup I pass 0 instead of PackageManager.GET_CONFIGURATIONS. Neither versionName nor versionCode needs that flag, and the configuration preferences it loads are never read here. Asking for less is cheaper and has no effect on the fields I use. The version code comes from packageInfo.versionCode, an int that every supported API level exposes. I store it in a new public static int CUR_VERSION_CODE next to CUR_VERSION, with a default of 0 meaning "unknown". The field is public static like its neighbours, so other screens can read it the same way they read CUR_VERSION.

The version name is applied only when it is non-null and not blank. The blank check uses trim() just for the test. The stored value is the version name exactly as the package gives it, because the version string may be shown or sent somewhere and I do not want to alter it. When the name is missing, CUR_VERSION keeps "3.1.x". To make that default explicit and reusable, I give it its own private constant DEFAULT_VERSION and initialise CUR_VERSION from it, so the starting value is unchanged. If the lookup fails entirely, both fields keep their defaults and the stack trace is still printed as before.

Two concrete cases. First, a debuggable build where getPackageInfo throws NameNotFoundException. Today DEBUG_LOGGING stays false, CUR_VERSION stays "3.1.x", and the log shows "isDebugMode: false". With the new lines DEBUG_LOGGING is true, because it comes from getApplicationInfo(). CUR_VERSION is still "3.1.x", CUR_VERSION_CODE is 0, and the log shows "isDebugMode: true". Second, a release build whose manifest has versionCode 31 and no versionName. Today the log shows "Version: null" and Globals.myVersion is null. With the new lines it shows "Version: 3.1.x", then "Version code: 31", then "isDebugMode: false", and Globals.myVersion is "3.1.x".

Callers will notice a few things. DEBUG_LOGGING can now be true in the lookup-failure case where it was false. CUR_VERSION and Globals.myVersion are never null after onCreate. A new public field CUR_VERSION_CODE exists. The startup log gains one "Version code: " line between the existing two; the wording of those two lines is unchanged. DEBUG_LOGGING is still assigned before appContext, the Logger and the rest of the Globals are set up, so the order onCreate relies on is kept. The class comment should say that these build facts are settled in onCreate too. The comment on sharing the version name should say it is never null, since that is now guaranteed.

For tests, the two pure parts are easy to pin down with a test Application or a Robolectric-style context. With FLAG_DEBUGGABLE set on the ApplicationInfo, isDebuggableBuild() is true whatever the PackageManager does; with the flag clear it is false. For readVersionInfo(), three cases matter. A package with versionName "3.2.0" and versionCode 40 should yield "3.2.0" and 40. A null or whitespace-only versionName should leave "3.1.x" with the code still read. A missing package should leave "3.1.x" and 0.

Nothing in onTerminate or in the logger, map or telephony setup needs to change. They only consume DEBUG_LOGGING and CUR_VERSION, and these now hold more reliable values.

@@ -14,12 +14,17 @@
 
 /**
  * onCreate runs before any activity, so the Globals set here are ready when screens start.
+ * It also settles the build facts: whether this is a debuggable build, and the installed
+ * version name and code.
  */
 public class ePNMobileAndroidBase extends Application
 {
 
-	public  static       String  CUR_VERSION   = "3.1.x";
-	public  static       boolean DEBUG_LOGGING = false;
+	private static final String  DEFAULT_VERSION = "3.1.x";
+
+	public  static       String  CUR_VERSION      = DEFAULT_VERSION;
+	public  static       int     CUR_VERSION_CODE = 0;
+	public  static       boolean DEBUG_LOGGING    = false;
 
 	public String appName;
 
@@ -33,38 +38,14 @@
 		super.onCreate();
 		appName = this.getResources().getString(R.string.full_app_name);
 
-		// Get the PackageManager to determine if we are a Release or Debug build
-		PackageInfo packageInfo = null;
-		try
-		{
-			// If the own package cannot be found, DEBUG_LOGGING and CUR_VERSION keep their
-			// defaults.
-			packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
+		// Determine if we are a Release or Debug build, independent of the package lookup
+		DEBUG_LOGGING = isDebuggableBuild();
 
-
-		if (packageInfo != null)
-		{
-			// Check if we are a Debug flagged version and if so set the DEBUG_LOGGING flag
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-			{
-				DEBUG_LOGGING = true;
-			}
-			else
-			{
-				DEBUG_LOGGING = false;
-			}
-
-
-			// Use the version name of the installed package
-			CUR_VERSION = packageInfo.versionName;
-		}
+		// Read the installed version name and code, keeping the defaults if unavailable
+		readVersionInfo();
 
 		Log.i(appName, "Version: " + CUR_VERSION);
+		Log.i(appName, "Version code: " + CUR_VERSION_CODE);
 		Log.i(appName, "isDebugMode: " + DEBUG_LOGGING);
 
 		if(DEBUG_LOGGING) { Log.d(appName, "ePNMobileAndroid: onCreate 001"); }
@@ -84,12 +65,61 @@
 		// Setup the TelephonyManager
 		Globals.myTM = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-		// Share the version name
+		// Share the version name (never null, falls back to the default)
 		Globals.myVersion = CUR_VERSION;
 
 
 
 		if(DEBUG_LOGGING) { Log.d(appName, "ePNMobileAndroid: onCreate OUT"); }
+	}
+
+	/**
+	 * Reports whether this build carries the debuggable flag. The flags come from the
+	 * ApplicationInfo of the running application, which needs no package lookup, so the
+	 * answer does not depend on that lookup succeeding.
+	 */
+	private boolean isDebuggableBuild()
+	{
+		ApplicationInfo appInfo = this.getApplicationInfo();
+		if (appInfo == null)
+		{
+			return false;
+		}
+
+		return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Reads the version name and code of the installed package into CUR_VERSION and
+	 * CUR_VERSION_CODE. If the package cannot be found, both keep their defaults. If the
+	 * package carries no version name, CUR_VERSION keeps its default so it is never null.
+	 */
+	private void readVersionInfo()
+	{
+		PackageInfo packageInfo = null;
+		try
+		{
+			packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (packageInfo == null)
+		{
+			return;
+		}
+
+		// Use the version code of the installed package
+		CUR_VERSION_CODE = packageInfo.versionCode;
+
+		// Use the version name of the installed package, if it has one
+		String versionName = packageInfo.versionName;
+		if (versionName != null && versionName.trim().length() > 0)
+		{
+			CUR_VERSION = versionName;
+		}
 	}
 
 	// Override the onTerminate method
